The log directory only ever grows. Every finished session leaves a packed zip under the logs folder and nothing ever deletes it. A session that never reaches its stop, for example because the process is killed, leaves its timestamped temporary directory of raw logs behind for good. The same happens when packing fails.

Wanted:
- Each new session clears out those orphaned raw-log directories.
- After a session is packed, only a small number of the newest archives are kept.
- Callers can get every archive still on disk, newest first, and not only the current session's zip.

The manager runs one session at a time. When a session starts, onStart stamps startTime and asks StorageCenter for the path LOG_DIR + startTime, which is a folder such as "logs/1000" in the "mrn_default" area. It creates that folder, builds the log sources into it and starts them. When the session stops, onStop stops each source and unzips any source zip into tempDir. It then packs tempDir into "<app>-<startTime>-<now>.zip" next to it. If that zip exists, the raw folder is deleted with FileUtils.deleteDir. getZipFile hands back only the zip of the latest session.

Two things go wrong over time, and both come straight from these lines. The first: nothing ever deletes a zip. Each stop drops one more archive into the logs folder, and the next session does not look at the old ones. The second: the raw folder is deleted only inside the branch where packing worked, and only when onStop runs at all. If the process dies mid-session, or ZipUtils.zip reports failure and createZipFile returns null, "logs/<startTime>" stays behind. No later code knows its name, because startTime is overwritten on the next start. These folders hold whole unpacked log sets, so they are the larger leak.

Take a concrete case. A session started at 1000 is killed. A new session then starts at 9000 and stops normally. Six archives already sit in the folder from earlier runs. Today the folder ends up with "logs/1000" still full of raw logs and seven zips, and it grows by one zip per session forever. What I want instead: when the session at 9000 starts, "logs/1000" is removed. When it stops, its own zip plus the four newest earlier ones remain, and the two oldest are deleted.

For the orphaned folders, the natural moment is onStart, right after the new tempDir is made. At that point its parent is known to be exactly the folder the session paths live in, since it comes from the same requestFilePath call. I take tempDir.getParentFile() there rather than asking StorageCenter for a second path, so the cleanup cannot drift from where sessions really write. Within that folder, a leftover session folder is recognised by shape: it is a directory whose name is only digits, because the name is the bare startTime. TextUtils.isDigitsOnly expresses that check directly. The current tempDir is skipped by equality, so the new session never deletes its own folder. Zips are files, not directories, so they are never touched by this pass.

I considered cleaning in onStop instead, but a killed session never reaches onStop, so that would miss the main case. The start is the only point that is sure to run after a crash. Deleting raw folders left by a failed pack does throw those logs away. Nothing could reach them anyway, since no path to them is kept and getZipFile returns null for that session. Keeping them indefinitely is the current behaviour, and it is exactly what I want to end.

For the archives, pruning belongs in onStop, inside the branch that has just confirmed zipFile exists. Only there do I know a new archive was added. Pruning after a failed pack would shrink the history without adding anything. I pass zipFile.getParentFile() as the folder and zipFile itself as the one to keep. The current archive is always kept and counts towards the limit. The rest are ordered newest first and kept until the count reaches MAX_ARCHIVES. Anything beyond that is deleted. I keep the current zip explicitly rather than trusting it to sort first: lastModified has coarse resolution on some file systems, and the caller is about to read that very file through getZipFile.

The ordering uses lastModified, descending, with the name as tie-breaker so the order is stable. I thought about sorting by the startTime inside the name, since the format is "%s-%s-%s.zip". The app part can change between builds or fall back to Build.PRODUCT plus Build.MODEL, so the name is not reliably comparable. lastModified needs no parsing. Only files ending in ".zip" count as archives, which matches the suffix uploadZip already uses to recognise zips.

A limit of five is a private constant. Nothing outside the manager depends on the number, and it is easy to tune later. I deliberately do not make it a setting, because nothing in the file reads settings for retention today.

The third part is the public listing. Today a caller only gets getZipFile, which is null before the first stop, after a failed pack, and after a process restart, even though earlier archives sit on disk. I add a method returning the archives in the logs folder, newest first, using the same listing and ordering as the pruning, so what callers see is exactly what pruning reasons about. It has to work when no session has run in this process, so it cannot rely on tempDir or zipFile. It asks StorageCenter for LOG_DIR itself, called just as the other two calls are. Whether requestFilePath resolves "logs/" to the same folder as the parent of "logs/<startTime>" probably holds, since the session paths are built by prefixing LOG_DIR, but it still has to be checked on a device. Before any attach, appRef is null. After the Application is collected, get() returns null. In both cases the method returns an empty list instead of failing. It returns a fresh list each time, so callers may modify it freely.

getZipFile keeps returning exactly what it returns today, and attach, pause and resume are untouched. The changes a caller can notice are these: old archives beyond the newest few disappear from disk after each successful session, orphaned session folders vanish at the next start, and the new listing method exists. The class comment at the top describes onStart and onStop, so I extend it to mention the cleanup, the pruning and the listing.

On edge cases: listFiles returns null when the folder is missing or unreadable, so both helpers bail out on null. A folder named with digits that some other code created inside "logs/" would also be removed. The folder is private to this manager's "mrn_default" path, so that is probably acceptable. If two processes shared it, one could delete the other's live session folder. INSTANCE is per process, and such sharing is unlikely for this debug tool, but it is worth keeping in mind. A partial zip left by a failed pack carries the ".zip" suffix and would be counted as an archive by later listings and pruning. It is removed once it ages out of the newest few.

Tests should pin these down:
- A digits-only directory beside the session folder is removed on start, while the new session folder and any zip files survive.
- With seven zips of distinct modification times plus a new one, exactly MAX_ARCHIVES remain after stop, the new one among them, and the oldest are gone.
- When ZipUtils.zip fails, no archive is deleted.
- The listing returns archives newest first and an empty list before any attach.

@@ -5,6 +5,9 @@
  * starts every source; pause and resume are forwarded to all sources. onStop stops each source,
  * expands any zip a source produced into the temporary directory, and packs that directory into
  * one zip that getZipFile returns.
+ * Each start also removes raw session directories left behind by sessions that never stopped, and
+ * each successful pack deletes the oldest archives so that only the newest few stay on disk.
+ * getArchivedZipFiles lists the archives still kept, newest first.
  */
 package com.meituan.android.mrn.logCollector;
 
@@ -30,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,12 @@
     private final String LOG_DIR = "logs/";
 
     /**
+     * How many packed archives stay in the log directory. The archive of the session that just
+     * stopped always counts as one of them; older ones beyond this are deleted.
+     */
+    private static final int MAX_ARCHIVES = 5;
+
+    /**
      * Stays -1 until the first start. It keys both the temporary directory and the zip name: a
      * start at 1000 passes "logs/1000" for tempDir.
      */
@@ -106,6 +117,8 @@
         // source is started.
         tempDir = StorageCenter.requestFilePath(appRef.get(), "mrn_default", LOG_DIR + startTime, StorageConfig.DEFAULT_CONFIG);
         tempDir.mkdirs();
+        // Directories of earlier sessions that never reached onStop are never packed; remove them.
+        removeStaleTempDirs(tempDir.getParentFile(), tempDir);
         logSources = LogSourceFactory.createSources(appRef.get(), tempDir, extraInfo);
 
         // 申请日志源所需的权限
@@ -131,6 +144,8 @@
         // 打包成功, 删除原始日志文件
         if (zipFile != null && zipFile.exists()) {
             FileUtils.deleteDir(tempDir);
+            // Only a successful pack adds an archive, so only then are the oldest ones dropped.
+            pruneArchives(zipFile.getParentFile(), zipFile);
         }
 
         removeUploadButton();
@@ -157,6 +172,18 @@
 
     public File getZipFile() { 
         return zipFile;
+    }
+
+    /**
+     * Archives packed by this and earlier sessions that are still on disk, newest first. Empty
+     * before the first attach or once the Application is gone. The list is a fresh copy.
+     */
+    public List<File> getArchivedZipFiles() {
+        Application app = appRef == null ? null : appRef.get();
+        if (app == null) {
+            return new ArrayList<File>();
+        }
+        return listArchives(StorageCenter.requestFilePath(app, "mrn_default", LOG_DIR, StorageConfig.DEFAULT_CONFIG));
     }
 
     /**
@@ -180,6 +207,72 @@
         return result ? zipFile : null;
     }
 
+    // 列出日志目录下的zip文件, 最新的在前
+    private List<File> listArchives(File logDir) {
+        List<File> archives = new ArrayList<File>();
+        File[] files = logDir == null ? null : logDir.listFiles();
+        if (files == null) {
+            return archives;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip")) {
+                archives.add(file);
+            }
+        }
+
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        return archives;
+    }
+
+    /**
+     * Keeps the archive keep and the newest others until MAX_ARCHIVES are kept, and deletes the
+     * rest.
+     */
+    private void pruneArchives(File logDir, File keep) {
+        List<File> archives = listArchives(logDir);
+        int kept = 0;
+        if (keep != null && archives.remove(keep)) {
+            kept++;
+        }
+
+        for (File archive : archives) {
+            if (kept < MAX_ARCHIVES) {
+                kept++;
+            } else {
+                archive.delete();
+            }
+        }
+    }
+
+    /**
+     * Session directories are named by their startTime alone, so a digits-only directory other
+     * than keep belongs to a session that was never packed.
+     */
+    private void removeStaleTempDirs(File logDir, File keep) {
+        File[] files = logDir == null ? null : logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory() && !file.equals(keep) && TextUtils.isDigitsOnly(file.getName())) {
+                FileUtils.deleteDir(file);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
